The coordination system check stops at the first faulty multicenter group, so a drawing with several broken systems has to be fixed and rechecked one at a time. It also only ever reports bonds: a system whose central atom coordinates nothing passes as clean, although the class description promises to catch it.

Report all faulty systems of a molecule in one result, each wrong bond once. Report the central atom whenever it has no bond of any type to an atom outside its group, even if wrong bonds are reported too. The error count should be the number of faulty systems, not bonds.

The check walks the Sgroups of the molecule, and for each one it starts a fresh `bonds` list. As soon as one group leaves that list non-empty, the method builds a `DefaultStructureCheckerResult` and returns from inside the loop. The comment above the loop says as much: at most one group is reported per call. Every later group is never looked at, so a user who repairs the first system only then learns that a second one is wrong.

The second gap is in what can be reported at all. The result always receives a new, empty `MolAtom` list, and the only condition for producing a result is that `bonds` is not empty. A problem that consists of a missing bond therefore has no way to surface. Yet the class description lists exactly that case, a coordination system drawn without a coordinated atom. A central atom with no bonds has nothing that could be put into a bond list, so the method ends with `return null`.

Both gaps come from the same design: the result is tied to one group and to its bonds. I want to separate finding from reporting. Each group still gets its own short-lived lists, what they hold is merged into collections that live for the whole call, and the result is built once after the loop. Simply dropping the early return and letting one bond list grow would fix the first gap, but I would then lose track of which group contributed what, and I need that for the count.

The count matters because `getErrorDescription` is fed `bonds.size()` today. With several groups merged and with systems that have no wrong bond at all, that number stops making sense: a lone center would be described with zero errors. The checker is about coordination systems, so I count those. A group adds one to the count if it has any finding, however many of its bonds are wrong. This does change the number passed for a single group with several wrong bonds, and the task asks for that openly.

For the missing coordinated atom I need a precise rule. The tempting one is to flag a center that has no coordinate bond, but that is too eager. A center joined to an outer atom by a plain bond may well be deliberate, probably a variable attachment point rather than a broken complex, and I do not want to start raising errors on drawings whose intent I cannot judge. So `isLoneCenter` ignores the bond type and asks only whether any bond of the center leads to an atom outside the group. If none does, the system has no partner under any reading.

That rule also covers a center whose only bonds go to its own group members. Nothing outside is attached, so the center is lone, and any wrong bonds found for the group are reported next to it. The two findings describe different faults, one a bond in the wrong place and the other a bond that is missing, so I keep both. The group still counts as one faulty system, because the counter rises per group and not per finding.

Merging groups brings a risk that returning early did not have: the same bond can be flagged from two sides. Two centers bonded to each other are the obvious candidate, since the bond belongs to both of them. I therefore collect into a `LinkedHashSet`, which holds an element once and keeps the order in which findings turn up, so the output stays predictable. This relies on the equality of `MolBond`, much as the membership test on the group atoms relies on that of `MolAtom`. In such a pair both systems are faulty, so the count is two although only one bond is in the result.

Take a molecule with two faulty groups, the first with three wrong bonds and the second with one, both with an atom attached from outside and with no bond in common. Under the present lines the loop returns at the first group, the result holds three bonds, and `getErrorDescription` receives 3. Under the new lines the loop runs through, the result holds four bonds with those of the first group in front, and the description receives 2.

Now take a molecule with a single multicenter group whose central atom has no bonds. Today `bonds` stays empty and the method returns null, so the drawing counts as correct. With the new lines `isLoneCenter` finds no bond leading outward and returns true, the center goes into `atoms`, and the result carries one atom, no bonds and a count of 1.

A molecule without faults still gives null, because the counter stays at zero and the method falls through to the same `return null`. Sgroups that are not multicenter groups contribute nothing either, as their lists remain empty. The arguments of the result keep their order, and the collected sets are copied into `ArrayList` instances, so consumers receive plain lists as they do now.

What I still have to check is code that consumes these results, above all anything that repairs them. It can now meet a result with atoms and an empty bond list, and a result with bonds from more than one group. Highlighting probably copes with both, but a fixer that only loops over bonds would do nothing for a lone center, which is acceptable as long as it does not claim success. The class comment also needs to state what is reported as atoms, what as bonds, and what the count means.

Tests should pin down the two examples above, including the number in the description and the order of the bonds. Beyond those, I want a case where two groups flag the same bond, which must appear once, a center tied only to its own members, where the center is reported along with any wrong bonds, and a center with a plain bond to an outer atom, which must not be reported as lone. A correct complex that returns null completes the set.

@@ -9,16 +9,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Detects various coordination system drawing problems:<br>
  *        <ul>
  *            <li> drawing error: complexabon coordination system legs directed to wrong atom
  *            <li> missing violet dashes or coordination wiggle in drawing
- *            <li> invalid bond count in  coordination systems: if coordination system drown without coordibate atom
+ *            <li> invalid bond count in coordination systems: the system is drawn without a coordinated atom,
+ *                 so its central atom has no bond to any atom outside its group
  *            <li> lone atom in coordination system: bond is missing or draw wrong way
  *        </ul>
+ * All faulty coordination systems of a molecule are reported together in one result: wrong bonds as bonds,
+ * central atoms without a coordinated atom as atoms. The error count is the number of faulty systems.
  */
 @CheckerInfo(name = "Coordination System Error Checker",
 		localMenuName = "Coordination System Error",
@@ -40,15 +45,26 @@
     @Override
     protected StructureCheckerResult check1(Molecule molecule) {
        
-        // Each Sgroup starts with an empty bond list. The method returns at the first multicenter
-        // group with flagged bonds, so at most one group is reported per call.
+        // Findings of all multicenter groups go into one result. The sets keep the order in which
+        // the findings turn up, and hold a bond flagged by two groups only once.
+        Set<MolAtom> invalidAtoms = new LinkedHashSet<MolAtom>();
+        Set<MolBond> invalidBonds = new LinkedHashSet<MolBond>();
+        int invalidSystemCount = 0;
+
         for(int i=0; i<molecule.getSgroupCount(); i++){
+            // Each Sgroup starts with empty lists.
+            List<MolAtom> atoms = new ArrayList<MolAtom>();
             List<MolBond> bonds = new ArrayList<MolBond>();
 
             if(molecule.getSgroup(i) instanceof MulticenterSgroup){
                 MulticenterSgroup group = (MulticenterSgroup) molecule.getSgroup(i);
                 MolAtom multicenter = group.getCentralAtom();
                 List<MolAtom> groupAtoms = Arrays.asList(group.getAtomArray());
+
+                // problems with missing coordinated atom: there is no bond to flag, so the center is flagged
+                if(isLoneCenter(multicenter, groupAtoms)){
+                    atoms.add(multicenter);
+                }
 
                 // problems with wrong bonds in group:
                 for(int j = 0; j<group.getAtomCount(); j++){
@@ -87,20 +103,46 @@
                 }
             }
 
-            if(!bonds.isEmpty()) {
-                return new DefaultStructureCheckerResult(
+            // A faulty system counts once, however many of its bonds are wrong.
+            if(!atoms.isEmpty() || !bonds.isEmpty()) {
+                invalidSystemCount++;
+                invalidAtoms.addAll(atoms);
+                invalidBonds.addAll(bonds);
+            }
+        }
+
+        if(invalidSystemCount > 0) {
+            return new DefaultStructureCheckerResult(
                                 this,
-                                new ArrayList<MolAtom>(),
-                                bonds,
+                                new ArrayList<MolAtom>(invalidAtoms),
+                                new ArrayList<MolBond>(invalidBonds),
                                 errorType,
                                 molecule,
-                                getErrorDescription(bonds.size()),
+                                getErrorDescription(invalidSystemCount),
                                 getName(),
                                 getLocalMenuName(),
                                 getHelpText(),
                                 getIcon());
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the central atom of a multicenter group has no partner outside the group.
+     * Bonds of any type count, so a central atom joined to an outer atom by a plain bond is not lone.
+     *
+     * @param multicenter the central atom of the group
+     * @param groupAtoms the atoms of the group
+     * @return true if no bond of the central atom leads to an atom outside the group
+     */
+    private boolean isLoneCenter(MolAtom multicenter, List<MolAtom> groupAtoms) {
+        for(int i = 0; i < multicenter.getBondCount(); i++){
+            MolAtom atom = multicenter.getBond(i).getOtherAtom(multicenter);
+
+            if(!groupAtoms.contains(atom)){
+                return false;
             }
         }
-    return null;
+        return true;
     }
 }
